A WebSetting can be changed after it is built, since every option has a setter, but nothing finds out when that happens. The web view and the activity read these values once while they set themselves up. A later call such as setKeepScreenOn(true) or setCacheMode(...) just changes a field that nobody reads again. Anyone who wants to react has to poll or rebuild everything.

Code holding the settings should be able to subscribe and be told which setting changed. The call should fire only when a value really changes. Subscriptions must never be serialized along with the object.

Today the class is a passive holder. The constructor copies about twenty options from a WebBuilder. After that each setter is a single assignment such as `this.keepScreenOn = keepScreenOn;`, and nothing else runs. The class comment says so: once copied, the object is a plain mutable holder. As far as I know the consumers read the values once. The web view checks `cacheMode`, `isCache`, `isWebNetCache`, `isHardware` and the zoom flag while it configures itself, and the landscape activity reads `isKeepScreenOn` and `screenOrientation` when it starts. So a setter call after that point changes state that nobody looks at again. The setters suggest the object can be adjusted live, but the class gives no way to learn that an adjustment happened.

What is missing is a notification on change. I want any interested party to register a callback. Every setter that really changes a value should then call it and say which setting changed. A caller can then re-apply only what is affected. For example, it can toggle the keep-screen-on window flag when that setting flips, without re-running the whole web view setup.

I considered a few shapes. One is a separate callback per setting, such as onCacheModeChanged or onUrlChanged. That would need around twenty-three methods on the listener, and every implementer would have to write them all. Another is passing the old and new value. The fields mix boolean, int, String and WebType, so that needs either boxing through Object or a set of typed overloads. Neither helps much, because the listener already gets the WebSetting itself and can call the existing getter for the current value.

So I settle on one nested interface, `OnSettingChangedListener`, with a single method `onSettingChanged(WebSetting setting, String key)`. The keys are public String constants on the class, one per setter: `KEY_URL`, `KEY_CACHE_MODE`, `KEY_KEEP_SCREEN_ON` and so on. Each value is the field's own name, so "cacheMode", "keepScreenOn" and so on. Kotlin callers can compare against the constants in a `when`. Since they are static, they play no part in the object's serialized state.

Serialization is the main constraint. The class is Serializable, and the header comment already warns that every non-null field type must be serializable too. Listeners will often be activities or views, which must not be written out and usually cannot be. I therefore keep them in a `transient List<OnSettingChangedListener>` and create it lazily on first registration. After a round trip through a stream the field is null again. So the dispatch path and the remove path both have to treat null as "no listeners" rather than fail. The copy that is read back starts with no subscribers, which is the right behaviour: whoever receives it subscribes anew. I update the class comment to say that the object now notifies and that listeners are not carried along.

Every setter gets the same shape. It compares the incoming value with the field and returns early if they are equal. Otherwise it assigns the value, then dispatches with its key. The assignment happens before the callback, so a listener that calls the getter sees the new value. For booleans and ints a plain `==` comparison is exact. For the String fields (`url`, `title`, `gson`, `cacheDirPath`) and for `webType` I add a small private static `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses equals. I do not know how WebType is declared. equals is correct whether it is an enum or an ordinary class, and it avoids relying on a newer standard-library helper that older Android levels may lack.

Dispatch iterates over a snapshot of the listener list, a fresh ArrayList copy. This lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. A listener that calls a setter from its callback triggers a nested dispatch. That is acceptable, because the equality check stops any loop as soon as values settle. Registering the same listener twice is ignored, so it is never called twice for one change. Passing null to add is ignored rather than stored, because a null entry would only fail later inside dispatch. I make no attempt at thread safety. Setters are called on the caller's thread and callbacks run there as well, which matches how the holder is used from UI code.

Two concrete cases show the new behaviour. Say `cacheMode` is 2 and a listener is registered. Today `setCacheMode(2)` reassigns 2 and nothing else happens. Afterwards it returns at the comparison and the listener is not called. Calling `setCacheMode(1)` today just stores 1. Afterwards the field holds 1 and then the listener receives the same WebSetting and the key "cacheMode". Likewise `setKeepScreenOn(true)` on an object whose flag is false stores true and then delivers "keepScreenOn". A second identical call delivers nothing.

`getUrl` needs thought. It writes ":about:blank" back into `url` when the field is null or empty, so a getter changes state. I deliberately do not dispatch from there. Firing callbacks from inside a read would be surprising, and the effective value the getter returns does not change because of the write-back. `setUrl` compares against the raw field, though. If the field holds null and someone calls `setUrl("")`, the values differ and the listener hears "url", even though `getUrl` gives ":about:blank" either way. If `getUrl` has already stored ":about:blank", then `setUrl("")` also notifies, because the raw field really does change. I accept that. The event reports a change to the stored value, and that is what the setter performs.

The constructor is untouched. It assigns fields directly rather than through setters, and no listener can exist before construction finishes, so nothing needs to be suppressed there. `wifi` is still not copied from the builder, and its field comment stays accurate. It now also gets a key, because `setWifi` is a setter like the rest.

No existing caller changes behaviour unless it registers a listener. Every getter returns exactly what it does today. Every setter leaves the same value in the field. The only difference is that a same-value call skips the redundant assignment, which no caller can observe. Kotlin property syntax such as `webSetting.url = x` maps onto `setUrl` and simply starts notifying once anyone subscribes. `builder.build()` still returns a fully populated object.

To register, a caller passes a listener to `addOnSettingChangedListener` and later passes the same listener to `removeOnSettingChangedListener`. Remove is safe before any registration and after deserialization, when the list is null. Because the callback receives the WebSetting, one listener can serve several settings objects and still tell them apart.

A test should pin down several things. Setting a value equal to the current one produces no callback. Setting a different value produces exactly one callback, with the matching key and with the getter already returning the new value. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. Serializing and reading back an object with a registered listener succeeds, the copy starts with no listeners, and its setters still work without error. `getUrl` on an empty url fires nothing. Finally, it should check that each of the twenty-three setters reports its own key rather than a neighbour's, since a copy-and-paste slip there would be easy to make and hard to notice.

@@ -1,10 +1,13 @@
 /*
  * Holds the options for showing a web page: target url and title, cache settings, screen and
  * system-UI flags, layout id, background colour, orientation and feature toggles. The constructor
- * copies them once from a WebBuilder. After that the object is a plain mutable holder, and each
- * setter can replace a single value. Because it is Serializable, the whole object can be written
- * out and read back as one piece, which needs every non-null field type, WebType included, to be
- * serializable.
+ * copies them once from a WebBuilder. After that the object is a mutable holder: each setter can
+ * replace a single value, and when the new value differs from the old one every registered
+ * OnSettingChangedListener is told which setting changed, named by one of the KEY_ constants.
+ * Listeners are kept in a transient field, so they are never written out with the object and a
+ * copy that has been read back starts with none. Because it is Serializable, the whole object can
+ * be written out and read back as one piece, which needs every non-null field type, WebType
+ * included, to be serializable.
  */
 package com.smart.webview.builder;
 
@@ -12,8 +15,43 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSetting implements Serializable {
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_WEB_TYPE = "webType";
+    public static final String KEY_GSON = "gson";
+    public static final String KEY_CACHE = "cache";
+    public static final String KEY_CACHE_MODE = "cacheMode";
+    public static final String KEY_CACHE_DIR_PATH = "cacheDirPath";
+    public static final String KEY_WEB_NET_CACHE = "webNetCache";
+    public static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    public static final String KEY_VOLUME_LISTENER = "volumeListener";
+    public static final String KEY_HIDE_SYSTEM_UI = "hideSystemUI";
+    public static final String KEY_PROGRESS_WEB_CHROME_CLIENT = "progressWebChromeClient";
+    public static final String KEY_SOUND_DIALOG = "soundDialog";
+    public static final String KEY_GOTO_PAY = "gotoPay";
+    public static final String KEY_GOTO_REG = "gotoReg";
+    public static final String KEY_WINDOW_FOCUS_CHANGED = "windowFocusChanged";
+    public static final String KEY_LAYOUT_ID = "layoutId";
+    public static final String KEY_TITLE_BAR = "titleBar";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    public static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    public static final String KEY_WIFI = "wifi";
+    public static final String KEY_DISPLAY_ZOOM_CONTROLS = "displayZoomControls";
+
+    /**
+     * Receives a call after a setter has replaced a value with a different one. The call happens
+     * on the thread that called the setter, after the field already holds the new value, and key
+     * is one of the KEY_ constants of this class.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(WebSetting setting, String key);
+    }
+
     private boolean cache = false;
 
     /**
@@ -71,6 +109,12 @@
      */
     private boolean wifi = false;
     private boolean displayZoomControls = false;
+
+    /**
+     * Created on first registration. Transient, so it is null again after the object has been
+     * read back from a stream.
+     */
+    private transient List<OnSettingChangedListener> settingChangedListeners;
 
     /**
      * Reads the builder's fields directly, so WebBuilder must expose them to this package. A null
@@ -103,6 +147,46 @@
         this.displayZoomControls = webBuilder.displayZoomControls;
     }
 
+    /**
+     * Registers a listener for later setter calls. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (settingChangedListeners == null) {
+            settingChangedListeners = new ArrayList<>();
+        }
+        if (!settingChangedListeners.contains(listener)) {
+            settingChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (settingChangedListeners != null) {
+            settingChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener with the given key. Iterates over a copy, so a listener may remove
+     * itself or register another one from inside its callback.
+     */
+    private void dispatchSettingChanged(String key) {
+        if (settingChangedListeners == null || settingChangedListeners.isEmpty()) {
+            return;
+        }
+        List<OnSettingChangedListener> snapshot = new ArrayList<>(settingChangedListeners);
+        for (OnSettingChangedListener listener : snapshot) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public String getCacheDirPath() {
         return cacheDirPath;
     }
@@ -112,11 +196,19 @@
     }
 
     public void setWifi(boolean wifi) {
+        if (this.wifi == wifi) {
+            return;
+        }
         this.wifi = wifi;
+        dispatchSettingChanged(KEY_WIFI);
     }
 
     public void setWebType(WebType webType) {
+        if (sameValue(this.webType, webType)) {
+            return;
+        }
         this.webType = webType;
+        dispatchSettingChanged(KEY_WEB_TYPE);
     }
 
     public int getLayoutId() {
@@ -128,11 +220,19 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        dispatchSettingChanged(KEY_BACKGROUND_COLOR);
     }
 
     public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
+        dispatchSettingChanged(KEY_LAYOUT_ID);
     }
 
     public boolean isWebNetCache() {
@@ -144,7 +244,11 @@
     }
 
     public void setTitleBar(boolean titleBar) {
+        if (this.titleBar == titleBar) {
+            return;
+        }
         this.titleBar = titleBar;
+        dispatchSettingChanged(KEY_TITLE_BAR);
     }
 
     public String getTitle() {
@@ -152,11 +256,19 @@
     }
 
     public void setTitle(String title) {
+        if (sameValue(this.title, title)) {
+            return;
+        }
         this.title = title;
+        dispatchSettingChanged(KEY_TITLE);
     }
 
     public void setWebNetCache(boolean webNetCache) {
+        if (this.webNetCache == webNetCache) {
+            return;
+        }
         this.webNetCache = webNetCache;
+        dispatchSettingChanged(KEY_WEB_NET_CACHE);
     }
 
     /**
@@ -171,8 +283,16 @@
         return url;
     }
 
+    /**
+     * Compares against the stored field, not against what getUrl would return, so replacing a
+     * null url with an empty one still notifies. The write-back inside getUrl notifies nobody.
+     */
     public void setUrl(String url) {
+        if (sameValue(this.url, url)) {
+            return;
+        }
         this.url = url;
+        dispatchSettingChanged(KEY_URL);
     }
 
     public WebType getWebType() {
@@ -180,7 +300,11 @@
     }
 
     public void setCacheDirPath(String cacheDirPath) {
+        if (sameValue(this.cacheDirPath, cacheDirPath)) {
+            return;
+        }
         this.cacheDirPath = cacheDirPath;
+        dispatchSettingChanged(KEY_CACHE_DIR_PATH);
     }
 
     public boolean isWindowFocusChanged() {
@@ -188,7 +312,11 @@
     }
 
     public void setWindowFocusChanged(boolean windowFocusChanged) {
+        if (this.windowFocusChanged == windowFocusChanged) {
+            return;
+        }
         this.windowFocusChanged = windowFocusChanged;
+        dispatchSettingChanged(KEY_WINDOW_FOCUS_CHANGED);
     }
 
 
@@ -197,7 +325,11 @@
     }
 
     public void setGson(String gson) {
+        if (sameValue(this.gson, gson)) {
+            return;
+        }
         this.gson = gson;
+        dispatchSettingChanged(KEY_GSON);
     }
 
     public boolean isCache() {
@@ -205,7 +337,11 @@
     }
 
     public void setCache(boolean cache) {
+        if (this.cache == cache) {
+            return;
+        }
         this.cache = cache;
+        dispatchSettingChanged(KEY_CACHE);
     }
 
     public int getCacheMode() {
@@ -213,7 +349,11 @@
     }
 
     public void setCacheMode(int cacheMode) {
+        if (this.cacheMode == cacheMode) {
+            return;
+        }
         this.cacheMode = cacheMode;
+        dispatchSettingChanged(KEY_CACHE_MODE);
     }
 
     public boolean isKeepScreenOn() {
@@ -221,7 +361,11 @@
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
         this.keepScreenOn = keepScreenOn;
+        dispatchSettingChanged(KEY_KEEP_SCREEN_ON);
     }
 
     public boolean isVolumeListener() {
@@ -229,7 +373,11 @@
     }
 
     public void setVolumeListener(boolean volumeListener) {
+        if (this.volumeListener == volumeListener) {
+            return;
+        }
         this.volumeListener = volumeListener;
+        dispatchSettingChanged(KEY_VOLUME_LISTENER);
     }
 
     public boolean isHideSystemUI() {
@@ -237,7 +385,11 @@
     }
 
     public void setHideSystemUI(boolean hideSystemUI) {
+        if (this.hideSystemUI == hideSystemUI) {
+            return;
+        }
         this.hideSystemUI = hideSystemUI;
+        dispatchSettingChanged(KEY_HIDE_SYSTEM_UI);
     }
 
     public boolean isProgressWebChromeClient() {
@@ -245,7 +397,11 @@
     }
 
     public void setProgressWebChromeClient(boolean progressWebChromeClient) {
+        if (this.progressWebChromeClient == progressWebChromeClient) {
+            return;
+        }
         this.progressWebChromeClient = progressWebChromeClient;
+        dispatchSettingChanged(KEY_PROGRESS_WEB_CHROME_CLIENT);
     }
 
     public boolean isSoundDialog() {
@@ -253,7 +409,11 @@
     }
 
     public void setSoundDialog(boolean soundDialog) {
+        if (this.soundDialog == soundDialog) {
+            return;
+        }
         this.soundDialog = soundDialog;
+        dispatchSettingChanged(KEY_SOUND_DIALOG);
     }
 
     public boolean isGotoPay() {
@@ -261,7 +421,11 @@
     }
 
     public void setGotoPay(boolean gotoPay) {
+        if (this.gotoPay == gotoPay) {
+            return;
+        }
         this.gotoPay = gotoPay;
+        dispatchSettingChanged(KEY_GOTO_PAY);
     }
 
     public boolean isGotoReg() {
@@ -273,11 +437,19 @@
     }
 
     public void setHardware(boolean hardware) {
+        if (this.hardware == hardware) {
+            return;
+        }
         this.hardware = hardware;
+        dispatchSettingChanged(KEY_HARDWARE);
     }
 
     public void setGotoReg(boolean gotoReg) {
+        if (this.gotoReg == gotoReg) {
+            return;
+        }
         this.gotoReg = gotoReg;
+        dispatchSettingChanged(KEY_GOTO_REG);
     }
 
     public int getScreenOrientation() {
@@ -285,7 +457,11 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
+        if (this.screenOrientation == screenOrientation) {
+            return;
+        }
         this.screenOrientation = screenOrientation;
+        dispatchSettingChanged(KEY_SCREEN_ORIENTATION);
     }
 
     public boolean isDisplayZoomControls() {
@@ -293,6 +469,10 @@
     }
 
     public void setDisplayZoomControls(boolean displayZoomControls) {
+        if (this.displayZoomControls == displayZoomControls) {
+            return;
+        }
         this.displayZoomControls = displayZoomControls;
+        dispatchSettingChanged(KEY_DISPLAY_ZOOM_CONTROLS);
     }
 }
